The food orders screen only reloads when someone presses Refresh, presses Enter in the search box, toggles the closed filter or performs an action. Orders taken on other terminals, and status changes made from the kitchen, stay invisible until then. That is awkward on a counter that sits on this screen during service. Please add an opt-in auto-refresh toggle next to the search bar that keeps the table current on a fixed interval. It must keep the user's selection and must not wipe the status message that an action just wrote. Leaving the screen should stop it.

Today the screen reloads in a handful of places, and all of them call refresh: the search field's action, the closed checkbox, the Refresh button, and each action handler after it calls FoodPrintQueue.requestDrain. The main controller also calls c.refresh() when it shows this screen. Nothing reloads on its own. A cashier who leaves the screen open during a rush sees a snapshot. New orders from another till, tickets moved to PREPARING from a kitchen display, and checks billed elsewhere appear only after someone clicks. Because updateButtonStates is driven by that stale row, the buttons can also offer Bill or Preparing for a row that has already moved on. The service then has to reject the action on its revision check.

The obvious fix is a periodic reload. JavaFX already provides what I need in javafx.animation: a Timeline with a single KeyFrame and an indefinite cycle count fires its handler on the FX application thread. The handler can therefore touch orderTable and messageLabel directly, as every other handler here does. A ScheduledExecutorService would need Platform.runLater around every tick for no gain. I take the Timeline and add imports for Animation, KeyFrame and Timeline, plus javafx.util.Duration for the interval.

The key problem is in refresh itself. Its contract, stated in its own comment, is that it clears messageLabel, and that is why changeStatus, the split, merge and transfer dialogs all write their message after calling it. If the timer called refresh, every tick would erase "Order cancelled. Check the print queue and notify the kitchen." The user might never see that warning, which matters. So I keep the body in a private reload(boolean clearMessage). The only difference is that the label is cleared only when clearMessage is true. The public refresh() becomes reload(true), so the main controller's c.refresh() and every internal call behave exactly as before. The timer calls reload(false).

I considered a second approach: have the timer read the label text, call refresh, and then write the text back. That is more fragile. It would also re-run showError's formatting path and fight with CopyMessageSupport, which showError applies to the label. A flag on the shared body is simpler and keeps the selection logic in one place. The selection logic is the part I most want to share, because auto-refresh is only tolerable if it does not deselect the row the user is working on. reload keeps the existing behaviour. It records the selected id before setAll, then selects the row with the same id afterwards. If the order has dropped out of the filter, nothing is selected, and updateButtonStates then disables the row actions. That is the correct outcome for an order that was just closed elsewhere.

The toggle is a CheckBox labelled "Auto-refresh", placed after the Refresh button in the same HBox as searchField and includeClosedBox, so it sits with the other reload controls. It is off by default. Existing users see no behaviour change until they opt in. Turning it on performs one reload(false) immediately and then starts the timeline, so the user gets a fresh table at once rather than after the first interval. Turning it off stops the timeline. The interval is a static constant, AUTO_REFRESH_SECONDS = 15. That is short enough for a service counter and long enough not to hammer searchOrders and getBusinessFeatures, which reload and updateButtonStates both call every time.

Take an example. A user selects order T-12, clicks Cancel, picks a reason, and the label reads the cancellation warning. Under the present lines nothing else happens until the next click, so the warning stays but the table grows stale. With the new lines and auto-refresh ticked, each tick fifteen seconds later reloads the items. T-12 drops out because it is now closed and includeClosedBox is unticked, so the selection clears. The warning text stays, because reload(false) skips messageLabel.setText(""). If the user then clicks Refresh by hand, refresh() clears the label exactly as today.

Take a second example. The user has order 40 selected, and another terminal confirms it. Before, Confirm stays enabled and Bill stays disabled until a manual reload. After the next tick, the row with id 40 is reselected from the new items. updateButtonStates sees confirmed() true, so it disables Confirm and enables Bill when no salesId is set.

Lifetime needs care. The main controller probably swaps screens by replacing content rather than discarding this controller. A running Timeline holds a strong reference through its KeyFrame handler, so it would keep querying the service while the user is on another page. I add a listener on rootPane.sceneProperty(). When the scene becomes null, the timeline stops. When the pane is attached again and the box is still ticked, it resumes. I still have to check that the main controller really detaches the pane rather than just hiding it. If it only hides it, the timer keeps running, which is harmless but wasteful.

Modal dialogs also need thought. showAndWait runs a nested event loop, so the timer keeps firing while the split, merge or transfer dialog is open. That is safe. Those dialogs capture the OrderView they were opened with and send its revision, so a reload underneath only changes the table behind the dialog. The merge dialog looks targets up in its own candidates list, not in orderTable's items, so a tick cannot change which revision it sends.

Errors during a tick go through the same catch into showError, as a manual refresh does. One consequence is that with clearMessage false, a later successful tick does not clear an earlier error text. I accept that. The error stays visible until the user refreshes or acts, which is better than flashing and disappearing. In the same way, a tick that runs while the user is typing in searchField uses the partial text. That matches what pressing Enter would do and costs nothing more.

Two comments need updating. The refresh comment still says the label is cleared there, which stays true for refresh, but I add a note that the timer goes through reload without clearing. reload needs its own short comment explaining the flag, and the new field gets a comment saying what the timeline does. The class header's description of the action flow is still accurate.

A test should pin down several things. With the box unticked, no timer reload happens. refresh() still clears the label. reload(false) after a status message leaves the text intact and keeps the selection when the row still matches. Removing rootPane from its scene stops the timeline, and Animation.Status becomes STOPPED. The existing FXML load test should keep passing, since initialize only gains a control and listeners.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -44,6 +47,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class FoodOrdersController {
     @FXML private BorderPane rootPane;
@@ -53,6 +57,15 @@
     private final TextField searchField = new TextField();
     private final CheckBox includeClosedBox = new CheckBox("Include finished / cancelled");
     private final Label messageLabel = new Label();
+    private static final int AUTO_REFRESH_SECONDS = 15;
+    private final CheckBox autoRefreshBox = new CheckBox("Auto-refresh");
+    /**
+     * Reloads the table every AUTO_REFRESH_SECONDS while autoRefreshBox is ticked and the screen is
+     * attached to a scene. It does not clear the message label, so a status written after an
+     * action survives the next tick.
+     */
+    private final Timeline autoRefreshTimeline = new Timeline(
+            new KeyFrame(Duration.seconds(AUTO_REFRESH_SECONDS), e -> reload(false)));
     /**
      * Receives the order id (null for a new order) and whether to open it for billing; the default
      * does nothing, so New Order, Edit and Bill have no effect until setOpenAction is called.
@@ -97,6 +110,17 @@
         // the same reload with the current search text and checkbox value.
         searchField.setOnAction(e -> refresh());
         includeClosedBox.setOnAction(e -> refresh());
+        // Ticking Auto-refresh reloads once at once and then on every timer cycle; unticking it
+        // stops the timer. It starts unticked, so nothing reloads on its own until the user opts in.
+        autoRefreshTimeline.setCycleCount(Animation.INDEFINITE);
+        autoRefreshBox.setOnAction(e -> {
+            if (autoRefreshBox.isSelected()) {
+                reload(false);
+                autoRefreshTimeline.play();
+            } else {
+                autoRefreshTimeline.stop();
+            }
+        });
         Button searchButton = new Button("Refresh");
         searchButton.setOnAction(e -> refresh());
 
@@ -159,7 +183,8 @@
         FlowPane buttons = new FlowPane(8, 8, newOrderButton, editButton, confirmButton, cancelButton,
                 transferButton, splitButton, mergeButton, preparingButton, readyButton, servedButton,
                 billButton, ticketButton, billTokenButton, onlineButton, printQueueButton, showScreenButton, advanceBookingsButton);
-        VBox top = new VBox(10, title, hint, new HBox(8, searchField, includeClosedBox, searchButton),
+        VBox top = new VBox(10, title, hint, new HBox(8, searchField, includeClosedBox, searchButton,
+                autoRefreshBox),
                 buttons, messageLabel);
         top.setPadding(new Insets(16));
         rootPane.setTop(top);
@@ -187,6 +212,12 @@
             if (e.getClickCount() == 2) runOnSelected(this::showTicketHistory);
         });
         rootPane.setCenter(orderTable);
+        // The timer only runs while the screen is attached to a scene: leaving the screen stops it,
+        // and coming back resumes it if Auto-refresh is still ticked.
+        rootPane.sceneProperty().addListener((o, old, scene) -> {
+            if (scene == null) autoRefreshTimeline.stop();
+            else if (autoRefreshBox.isSelected()) autoRefreshTimeline.play();
+        });
         LanguageManager.getInstance().registerNode(rootPane);
         refresh();
     }
@@ -212,8 +243,17 @@
      * row's id before setAll replaces every item, then selects the new row with the same id; if
      * that order no longer matches the search or closed filter, nothing is selected. The message
      * label is cleared here, which is why callers set their own message after calling refresh.
+     * The auto-refresh timer uses reload(false) instead, which leaves the message in place.
      */
     public void refresh() {
+        reload(true);
+    }
+
+    /**
+     * Shared body of refresh and the auto-refresh timer. With clearMessage false the current
+     * message, including an earlier error, stays on screen; selection handling is the same.
+     */
+    private void reload(boolean clearMessage) {
         try {
             Long selectedId = orderTable.getSelectionModel().getSelectedItem() == null ? null
                     : orderTable.getSelectionModel().getSelectedItem().id();
@@ -223,7 +263,7 @@
                 orderTable.getItems().stream().filter(row -> row.id() == selectedId).findFirst()
                         .ifPresent(row -> orderTable.getSelectionModel().select(row));
             }
-            messageLabel.setText("");
+            if (clearMessage) messageLabel.setText("");
             updateButtonStates();
         } catch (Exception ex) { showError(ex); }
     }
